Tapping Next on the camera-name setup screen posts the name every time it is tapped, even while an earlier post is still waiting for the server. A quick double tap can send the same name twice and then run the move to the wireless-network step twice. If the user goes back to the account screen while a post is running, the late answer still tries to advance a screen that is closing, or shows a failure toast over the account screen. The screen should allow one post at a time, allow a retry only after a failure, and ignore answers that arrive after the user has left.

Today a tap on `onboard_name_your_camera_next_button` checks whether the text is exactly empty. If it is not, the tap calls `postCameraName`. That method builds a new `SetupManager` and a new `Setup` holding the entered name and an empty description, then calls `manager.postCameraName(setup, this)`. Nothing records that a request is outstanding. The button stays enabled and the field stays editable while the request runs, so every further tap starts another request.

The result comes back through two callbacks. `onCameraNamePostSucceeded` calls `moveToNextScreen`, which builds an `OnboardWirelessNetworkFragment` with `addFromSetUpCamera` and `cameraName` and replaces the `onboard_name_your_camera_fragment` container. `onCameraNamePostFailed` shows a long toast through `TendApplication.getAppContext()`. Neither callback checks whether the activity is still alive. A post the user has walked away from is therefore handled just like a current one.

Take a double tap with "Garage" in the field. Under the present lines both taps pass the emptiness check, so two `Setup` objects carrying "Garage" go to the server. If both succeed, `moveToNextScreen` runs twice and the replacement under the tag "OnboardWirelessFragmentName" is committed twice. Depending on how the server treats the name, it may also end up with two cameras or two renames. If one succeeds and one fails, the user is moved on and also sees the failure toast, which contradicts the screen they are looking at.

The second case is back during a request. Both the back arrow and the hardware back call `finishActivity`, which starts `AccountActivity` and calls `finishAffinity()`. The post is not cancelled. When it succeeds, `moveToNextScreen` still reads the field, hides the keyboard and asks for a fragment transaction on an activity that is finishing. At best that is wasted work on a screen nobody sees. If the state has already been saved, it probably throws. When it fails, the toast uses the application context, so it appears on top of `AccountActivity` and tells the user a name failed to save on a screen they have already left.

I want the screen to remember that the name has been sent. I will add a boolean field, `mNamePosted`, that becomes true when `postCameraName` sends a request. It becomes false again only when the post fails. `postCameraName` returns at once if the flag is already set. The guard belongs inside that method rather than only in `onClick` because the method is public. Whoever calls it gets the same protection, and the button's click path goes through it anyway.

A silent guard is not enough, because the user still sees an active button that does nothing. I will add a small private helper, `setNamePosted`, that sets the flag and enables or disables both the Next button and the name field to match. Disabling the field matters as much as the button. The success path reads `mCameraNameEditText.getText()` again to fill `cameraName` for the fragment. If the user could edit the text during the request, the fragment could get a name different from the one the server accepted. A disabled `EditText` still returns its text, so `moveToNextScreen` reads the same value as before.

To reach the button from the helper, the local `nextButton` in `onCreate` becomes a field, `mNextButton`. It is set up and given the click listener exactly as before. The back button stays a local because nothing else needs it. Back stays enabled during a request. Leaving the screen is always allowed, and the change only makes the callbacks tolerate it.

On success I deliberately keep the flag set and leave the controls disabled. A name the server has accepted should not be sendable a second time from this screen. Success moves the user on in any case, since back is overridden and never pops back to the name entry. Clearing the flag on success would reopen exactly the duplicate path I am closing. On failure the flag is cleared and the controls are re-enabled. The name stays in the field, matching the existing comment that the user can try again. The toast is shown as before.

Both callbacks first check `isFinishing()`. After `finishAffinity()` that returns true for this activity, and it keeps returning true after destruction. So a late answer is dropped without touching fragments or showing a toast. On failure I still clear the flag before the check, which keeps the state consistent. Calling `setEnabled` on views of a finishing activity is harmless. The callbacks probably arrive on the main thread, since the failure path already shows a toast directly. Whether `SetupManager` guarantees that still has to be checked. If it does not, the flag would need the same main-thread handling the toast already assumes.

I considered disabling the button in `onClick` only, with no flag. That fails for two reasons. `postCameraName` is public and would stay unguarded. And a second click event already queued before the disable could still get through. I also considered cancelling the request in `finishActivity`. The file only sees `SetupManager.postCameraName` and has no handle to cancel it, so ignoring late answers is the option available here. Showing a progress indicator would need a layout view I cannot rely on, so the disabled controls serve as the feedback.

The emptiness rule does not change. An exactly empty string still shows `mErrorMsgTextView`, and a name of spaces is still posted. The empty check runs before `postCameraName`, and the button is disabled while a post is pending, so the error cannot appear while a request is outstanding. The `Setup` contents, the empty description, the bundle keys and values, the container id, the fragment tag and the toast text all stay as they are. Nothing a server or another screen relies on changes. The login and connect-camera screens start this activity with a plain `Intent`, and that still works unchanged.

With the new lines, the double tap with "Garage" sends exactly one request. The first tap sets `mNamePosted` and disables the button. A second click that slips through reaches `postCameraName`, which returns. One success means one `moveToNextScreen`. If that single post fails, the toast appears, the field and button come back, and a new tap sends "Garage" again. Back during a request goes to `AccountActivity` as today. The later success or failure then returns early, with no fragment transaction and no toast.

The file header describes the screen's behaviour, so it gets one sentence covering the pending state, the retry after failure and the ignored late answers. The new field gets a comment saying when the flag is set and cleared. The failure callback's existing comment about keeping the name for a retry stays and moves below the new early return.

A test should pin down several things. Two consecutive calls to `postCameraName` reach `SetupManager` only once. After the first call, `mNextButton` and the name field are disabled. `onCameraNamePostFailed` re-enables both and allows another post with the same text. `onCameraNamePostSucceeded` keeps them disabled and blocks any further post. It should also check that after `finishActivity`, neither callback replaces the fragment nor shows the toast. Finally, it should confirm that an empty name still only reveals the error text and posts nothing.

@@ -4,7 +4,9 @@
  * otherwise the name is posted, and on success the layout container is replaced with
  * OnboardWirelessNetworkFragment, which is given the name and a flag marking this entry point. On
  * failure a long toast is shown and the user stays on the screen. Back and the back button both go
- * to AccountActivity and finish this task's activities.
+ * to AccountActivity and finish this task's activities. Once a name is posted, Next and the name
+ * field are disabled so it cannot be sent twice; a failure re-enables them for a retry, and answers
+ * that arrive after the user has left the screen are ignored.
  */
 package com.renriza.seedonkandroid.activity;
 
@@ -31,6 +33,10 @@
 
     private TextView mErrorMsgTextView;
     private EditText mCameraNameEditText;
+    private Button mNextButton;
+    // Set when the name is posted and cleared only if the post fails, so the same name is never
+    // sent again while a request is pending or after the server has accepted it.
+    private boolean mNamePosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         mCameraNameEditText = (EditText) findViewById(R.id.onboard_network_password_text);
         mErrorMsgTextView = (TextView) findViewById(R.id.password_validation_text);
         ImageButton backButton = (ImageButton) findViewById(R.id.onboard_wireless_network_back_button);
-        Button nextButton = (Button) findViewById(R.id.onboard_name_your_camera_next_button);
-        nextButton.setOnClickListener(this);
+        mNextButton = (Button) findViewById(R.id.onboard_name_your_camera_next_button);
+        mNextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
     }
@@ -110,6 +116,11 @@
     }
 
     public void postCameraName() {
+        if (mNamePosted) {
+            // A post is pending or has already succeeded; the name must not be sent again.
+            return;
+        }
+        setNamePosted(true);
 
         // The request carries the entered name and an empty description; the result comes back
         // through onCameraNamePostSucceeded or onCameraNamePostFailed.
@@ -118,6 +129,18 @@
         setup.setCameraName(mCameraNameEditText.getText().toString());
         setup.setDescription("");
         manager.postCameraName(setup, this);
+    }
+
+    /**
+     * Records whether the name has been posted and disables the Next button and the name field
+     * while it has, so the name cannot be changed or sent again.
+     *
+     * @param posted - true when a post is sent, false when it has failed and may be retried.
+     */
+    private void setNamePosted(boolean posted) {
+        mNamePosted = posted;
+        mNextButton.setEnabled(!posted);
+        mCameraNameEditText.setEnabled(!posted);
     }
 
     @Override
@@ -137,11 +160,23 @@
 
     @Override
     public void onCameraNamePostSucceeded(CameraResponse cameraResponse) {
+        if (isFinishing()) {
+            // The user left for AccountActivity while the request was running; there is no
+            // screen left to move on from.
+            return;
+        }
+        // The controls stay disabled: the name has been accepted and must not be posted again.
         moveToNextScreen();
     }
 
     @Override
     public void onCameraNamePostFailed(CameraResponse cameraResponse) {
+        setNamePosted(false);
+        if (isFinishing()) {
+            // The user has already left this screen, so the failure is not reported over
+            // AccountActivity.
+            return;
+        }
         // The failure toast uses the application context, and the entered name is kept so the user
         // can try again.
         Toast.makeText(TendApplication.getAppContext(), getString(R.string.camera_failed_set_name), Toast.LENGTH_LONG)
